The Christmas chest textures are chosen from the date at the moment the chest renderer is built, and never reconsidered. A game started on December 23rd shows plain chests through the holiday, and one started on the 26th keeps the festive ones afterwards. Chests should follow the current date while the game runs, within about a minute, without making each chest noticeably costlier to draw.

The constructor reads the calendar once, sets `lidOpen` to true if the month is December and the day lies between 24 and 26 inclusive, and nothing looks at the date again. The comment on the field admits as much: a renderer built before the 24th keeps the plain textures through the holiday. `RenderContext` puts a single `new ChestRenderer()` into its renderer map for `SignalNode`, so that one answer probably holds for the whole session. The date rule itself is fine. What is missing is any second look at it.

The simplest cure would be to ask the calendar at the top of every `renderTileEntity` call. I don't want that, because the method runs for each chest drawn, and `Calendar.getInstance()` allocates an object and works out the date fields for an answer that changes twice a year. Instead I move the date rule into `updateSeason`, let the constructor call it so the first answer is as it is today, and have `renderTileEntity` call it again only when a minute has passed since the last reading. In the usual case a draw pays for one clock read and a subtraction. Sitting at the start of the method, the check settles `lidOpen` before anything else in that call happens, so a single draw cannot see two different answers.

For the interval I use `System.nanoTime()` rather than wall-clock milliseconds. If the player sets the system clock back by a day, a wall-clock deadline would lie a day ahead and block the next reading; elapsed time is not affected, and the new date is picked up after the same minute. Comparing the difference with the interval, rather than two absolute values, is also the safe way to use that counter. `updateSeason` has to assign the flag in both directions. The present code only ever raises it from false, which is enough for a constructor but would leave the festive textures on for good once the check repeats.

Take a renderer built on December 23rd at 20:00 and a chest drawn on the 24th at 09:00. Today `lidOpen` is false at construction and still false at that draw. With the change the first draw at least a minute after the last reading takes a new one, finds month 12 and day 24, and the flag becomes true. In the other direction, a renderer built on the 26th holds true today even on the 27th; with the change, day 27 fails the upper bound and the flag drops to false.

I pass the calendar into `updateSeason` and leave the method package-private so that a test can pin the boundaries with fixed dates: December 23rd and 27th give false, the 24th and 26th give true, and November 25th gives false. The same instance should go through true and back to false, since that reset is the new behaviour. The field comment has to change too, because it describes the flag as fixed in the constructor.

@@ -25,10 +25,15 @@
     private static final long decodeKey = KeyDeriver.combine(0xe2db051a23740b42L ^ 0x128595e21a009f1dL, 0x7871e6be9a321a37L ^ 0xfe155734925917daL, MethodHandles.lookup().lookupClass()).findNext(0x8d2c98c4da23022L ^ 0x8d25399d7ef1652L);
     public static boolean assertionsDisabled;
     /**
-     * This is fixed once in the constructor and then selects the seasonal textures on every later
-     * call, so a renderer built before the 24th keeps the plain textures through the holiday.
+     * This selects the seasonal textures. It is set in the constructor and read from the calendar
+     * again while rendering, so the textures follow the date during a long session.
      */
     private boolean lidOpen;
+    /**
+     * The least time between two calendar readings, in nanoseconds (one minute).
+     */
+    private static final long SEASON_CHECK_INTERVAL = 60000000000L;
+    private long lastSeasonCheck;
     private static final ResourceLocation chestTexture;
     private static final ResourceLocation trappedChestTexture;
     private static final ResourceLocation christmasChestTexture;
@@ -44,19 +49,26 @@
     
     
     public ChestRenderer() {
-        this.lidOpen = false;
         this.singleChestModel = new HatModel();
         this.doubleChestModel = new ModelTail();
-        final Calendar calendar = Calendar.getInstance();
+        this.updateSeason(Calendar.getInstance());
+    }
+    
+    /**
+     * This sets or clears the seasonal flag for the given date and notes when that was done.
+     */
+    void updateSeason(final Calendar calendar) {
+        final int date = calendar.get(Calendar.DATE);
         // set from December 24th to 26th
-        if (calendar.get(Calendar.MONTH) + 1 == 12) {
-            if (calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26) {
-                this.lidOpen = true;
-            }
-        }
+        this.lidOpen = calendar.get(Calendar.MONTH) + 1 == 12 && date >= 24 && date <= 26;
+        this.lastSeasonCheck = System.nanoTime();
     }
     
     public void renderTileEntity(final SignalNode te, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
+        // This runs for every chest drawn, so the calendar is only read once per interval.
+        if (System.nanoTime() - this.lastSeasonCheck >= SEASON_CHECK_INTERVAL) {
+            this.updateSeason(Calendar.getInstance());
+        }
         final boolean world = Flags.isActive();
         GlStateManager.enableDepth();
         // 515 is GL_LEQUAL, so fragments at equal depth still pass.
